The Wi-Fi picker on the SoftAP onboarding screen is hard to use. It shows whatever scan results the system already holds when the list opens and never updates, even though it asks for a fresh scan at that moment. Networks nearby can be missing until the user closes and reopens the list. The list also has blank rows for hidden networks and repeats the same name once per access point, in no useful order. The list should update itself when the requested scan finishes. It should show each visible network once, strongest signal first, and clicking a row must still fill in the network that row shows.

Today `showWifiList` calls `wifiManager.startScan()` and then straight away copies `wifiManager.getScanResults()` into a new `scanList`, hands it to `wifiDialog.notifyDataSetChanged` and shows the dialog. The comment above those lines already admits the problem. `startScan` only requests a scan, so what `getScanResults` returns is the previous batch, which may be older than the request. Nothing listens for the end of the scan. The fresh results land in the system and the open list never sees them. The user has to dismiss the dialog and press the choose button again to get them, and even then only if the scan has finished by then.

The second weakness is in the copy itself. It is the raw scan list. A network with several access points appears once per access point, and hidden networks, which report an empty SSID, show up as rows with no name. Picking one of those puts an empty string into `ssidEt`, which the config button then rejects with the empty-SSID toast. The order is whatever the driver reports, so a strong home network can sit below a dozen weak neighbours. Both weaknesses affect the same thing, namely how accurately the picker reflects what is really nearby. So I treat them as one rework of how the list is built and refreshed.

The main constraint is the invariant the item click handler relies on. The click listener indexes `scanList.get(position)`, and its comment says this works because `scanList` and the dialog's data are replaced together. If a refresh can now happen while the dialog is open, every refresh has to keep that pairing. So I pull the building into one private method, `refreshScanList`. It fetches the latest results, filters and orders them into a fresh `ArrayList`, assigns that to `scanList` and passes the same object to `wifiDialog.notifyDataSetChanged`. Both the initial open and the later update go through it. Neither path can update one side without the other. The click comment gets rewritten to name `refreshScanList` as the place that keeps them in step.

To learn when the scan finishes I register a `BroadcastReceiver` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. I tie its lifetime to the same place the SDK listener already uses, `onResume` and `onPause`. That matches the file's existing rule that nothing is handled while another screen is in front. It also means no receiver is left registered after `finish()`, since `onPause` always runs before the activity goes away. I considered registering it in `showWifiList` and unregistering on dismissal. But the only dialog methods this screen uses are `show`, `dismiss`, `notifyDataSetChanged` and `setOnItemClickListener`, and a back-press dismissal would not pass through any of them. Pairing with the lifecycle avoids that gap.

Scan broadcasts do not only follow our own request. The system and other apps trigger scans too, and I do not want the list reshuffled under the user's finger every time one lands. So `showWifiList` stores the return value of `startScan()` in a `scanRequested` flag. The receiver does nothing unless the flag is set, clears it, then calls `refreshScanList`. One request gives at most one refresh. If `startScan` returns false, for example because the platform throttles scans, the flag stays false. The receiver then ignores the next broadcast, and the list keeps the cached results it opened with, which is exactly today's behaviour. If another app's scan completes before ours, that batch is just as fresh, so consuming the flag on it is fine.

One ordering detail matters because of the permission path. When location permission is missing, the request pauses the activity. When the user grants it, `onRequestPermissionsResult` runs before `onResume`, so `showWifiList` starts the scan and sets the flag while the receiver is not yet registered. A scan takes a moment and `onResume` follows immediately, so the receiver is in place before the result arrives. I deliberately do not clear the flag in `onPause`. That would break this path whenever the pause and resume straddle the request. Leaving a stale flag costs at most one extra refresh of data the dialog already holds.

If the user dismisses the dialog with back before the scan finishes, the receiver still calls `refreshScanList`. That only updates the hidden dialog's data and `scanList` together. It does not call `show`, so nothing pops up. The next press of the choose button calls `showWifiList` again, which rebuilds and shows the list anyway.

For filtering I skip any result whose `SSID` is null or empty and keep one entry per name. I use a `LinkedHashMap` from SSID to the strongest `ScanResult` seen so far, comparing `level`, and replace an entry only when a later access point is strictly stronger. Then I sort the values with `Collections.sort` and a comparator returning `b.level - a.level`. Levels are negative dBm values, so -45 sorts before -70. The subtraction cannot overflow in that range. Because `Collections.sort` is stable and the map keeps insertion order, networks with equal signal keep the order in which their names first appeared in the scan. That keeps ties deterministic, which helps a test.

Keeping the strongest access point rather than the first matters little for the SSID. The row still carries a full `ScanResult`, though, and the dialog may show signal strength. If it does, the row should show the best signal the user can get for that name. Dropping hidden networks does not take anything away. Their name cannot be picked from a list anyway, and the SSID field stays editable for typing one in.

A concrete case: suppose the cached results are Home at -70, Home at -50, an empty SSID at -40, and Office at -60, in that order. Today the dialog shows four rows in that order. Clicking position 1 fills "Home", and clicking position 2 fills an empty field. With the new building the dialog shows two rows, Home (-50) then Office (-60). Position 1 fills "Office", and no position can produce an empty SSID.

A second case shows the refresh. The list opens with a cached batch holding only Office at -60. `startScan` returns true, and a second later the broadcast arrives with Home at -55 and Office at -60. Today the dialog keeps showing only Office until reopened. With the receiver, `refreshScanList` replaces both `scanList` and the dialog data with Home then Office. A click on position 0 now fills "Home", matching the row on screen.

The rest of the file needs small, matching changes. The header comment gets a sentence describing the refresh and the filtering, and the comment inside `showWifiList` now explains that the list opens with cached results and is replaced when the requested scan finishes. The `onResume` comment mentions that scan broadcasts stop along with SDK callbacks. New imports are `BroadcastReceiver`, `IntentFilter`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. I keep the anonymous-class style the file already uses for listeners instead of lambdas. Request code 1, the permission flow and the onboarding call are untouched, so a test that builds the activity and feeds `onRequestPermissionsResult(1, ...)` still drives the same path.

A test should pin down the filtering and ordering. It should put the four-result example above into the shadow Wi-Fi manager, grant the permission, and assert that the dialog receives exactly Home then Office, and that clicking position 1 sets the SSID field to "Office". A second case should send `SCAN_RESULTS_AVAILABLE_ACTION` after changing the shadow results and check that the list is replaced once. A third should send another broadcast without a new request and check that the list stays as it was. Finally, a case where `startScan` reports false should check that a broadcast leaves the opened list untouched.

@@ -2,17 +2,21 @@
  * Collects the SSID and password of the network a device should join, then starts SoftAP
  * onboarding through the Gizwits SDK and reports the result. The SSID can be typed or picked from
  * a scan list in WifiDialog, which needs location permission first; a refused request simply
- * leaves the list closed. The SDK listener is registered only while the screen is resumed, so
- * results that arrive while it is paused are not handled here. progressDialog, DialogShow and
- * DialogCancel are inherited from BaseActivity, and cancelling the progress dialog stops
- * onboarding.
+ * leaves the list closed. The list leaves out hidden networks, shows each name once with its
+ * strongest access point, strongest first, and is replaced once when the scan it requested
+ * finishes. The SDK listener and the scan receiver are registered only while the screen is
+ * resumed, so results that arrive while it is paused are not handled here. progressDialog,
+ * DialogShow and DialogCancel are inherited from BaseActivity, and cancelling the progress dialog
+ * stops onboarding.
  */
 package com.pelnelio.alarm_2.activity.config;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -39,7 +43,11 @@
 import com.gizwits.gizwifisdk.listener.GizWifiSDKListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热点配网：选择设备要工作的WiFi并输入密码，再通过设备热点(SoftAP)配置设备
@@ -64,6 +72,11 @@
     private WifiManager wifiManager;
     /** Same order as the list the dialog shows, so a clicked position maps to its network. */
     private ArrayList<ScanResult> scanList = new ArrayList<>();
+    /**
+     * Set when showWifiList gets a scan started, so only one finished scan after that request
+     * replaces the list, and scans started elsewhere do not reshuffle it.
+     */
+    private boolean scanRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,9 @@
         wifiDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // showWifiList replaces scanList and the dialog's data together, which keeps this
-                // position pointing at the network the user clicked.
+                // refreshScanList replaces scanList and the dialog's data together, both when the
+                // list opens and when a requested scan finishes, which keeps this position
+                // pointing at the network the user clicked.
                 ssidEt.setText(scanList.get(position).SSID);
                 // Puts the cursor after the chosen name.
                 ssidEt.setSelection(ssidEt.length());
@@ -148,15 +162,57 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_CODE);
             return;
         }
-        // startScan only requests a new scan, so getScanResults returns the latest results
-        // available now, which may be older than this request.
-        wifiManager.startScan();
-        // The results are copied into a fresh list, which becomes the one shared by the dialog and
-        // the click handler.
-        scanList = new ArrayList<>(wifiManager.getScanResults());
+        // startScan only requests a new scan, so the list opens with the latest results available
+        // now, which may be older than this request. When the scan was started, scanReceiver
+        // replaces them once it finishes.
+        scanRequested = wifiManager.startScan();
+        refreshScanList();
+        wifiDialog.show();
+    }
+
+    /**
+     * Rebuilds scanList from the latest scan results and hands the same list to the dialog, so it
+     * becomes the one shared by the dialog and the click handler. Hidden networks, which report
+     * no name, are left out, each name keeps only its strongest access point, and stronger
+     * networks come first. Equal signals keep the order of the scan.
+     */
+    private void refreshScanList() {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : wifiManager.getScanResults()) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        ArrayList<ScanResult> list = new ArrayList<>(strongest.values());
+        // Levels are dBm values, so a higher (less negative) level is a stronger signal.
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        scanList = list;
         wifiDialog.notifyDataSetChanged(scanList);
-        wifiDialog.show();
-    }
+    }
+
+    /**
+     * Replaces the list once when a scan finishes after showWifiList requested one. A dismissed
+     * dialog only gets its data updated; it is not shown again.
+     */
+    private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!scanRequested) {
+                return;
+            }
+            scanRequested = false;
+            refreshScanList();
+        }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -197,13 +253,17 @@
     protected void onResume() {
         super.onResume();
         // This pairs with onPause: while another screen is in front, this one receives no SDK
-        // callbacks.
+        // callbacks and no scan broadcasts.
         GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GizWifiSDK.sharedInstance().setListener(null);
+        // scanRequested is kept: a grant of the location permission starts the scan before
+        // onResume, and the finished scan should still refresh the list then.
+        unregisterReceiver(scanReceiver);
     }
 }
